Lazy fragments nested inside other lazy fragments report the wrong visibility. A tab page inside a parent page's own ViewPager loads and reports itself visible as soon as it resumes, even while the parent page is only preloaded off-screen. When the parent is hidden, its children keep believing they are on screen and never get the invisible callback. A nested page should count as seen only while every fragment it sits in is shown too. It should load only then, and its visible and invisible callbacks should follow the parent's, still strictly alternating.

Today a fragment decides whether it is shown through isShownToUser, which checks only three things about itself: mViewCreated, that it is not hidden, and its own user visible hint. The result goes to dispatchVisible from onResume, setUserVisibleHint and onHiddenChanged, while onPause passes false directly. dispatchVisible drops repeats of mVisible, runs initView and initData once per view, and then calls callWhenVisible or callWhenInvisible. Nothing in that chain looks at the fragment's parent.

That is fine for a top-level page, but the program nests these fragments. Pages like the collection lists under the "mine" area are probably children of a parent fragment that is itself a page or a hidden or shown tab. The child's hint and hidden flag describe only its position inside the parent. A child ViewPager marks its current page with a true hint no matter where the parent sits. Hiding a parent through a fragment transaction probably calls onHiddenChanged only on the parent and leaves the children's isHidden false. So a child can pass every check in isShownToUser while the user cannot see it at all.

Here is a concrete case. The parent is a page of an outer ViewPager that is preloaded next to the current one, so its hint is false. Its own child ViewPager has a current child with a true hint. Both get resumed. The parent's onResume finds isShownToUser false and reports nothing, which is correct. The child's onResume finds mViewCreated true, isHidden false and the hint true, so it runs initView, initData and callWhenVisible. That is exactly the early loading the class exists to prevent. When the user later swipes to the parent, only the parent gets the hint change, and the child has already spent its one load. With the new lines, the child's isShownToUser also asks whether its parent is shown. The parent is a lazy fragment whose mVisible is false, so the child reports nothing on resume. When the parent's hint turns true, the parent reports visible and then tells its children, and the child loads at that moment.

A second case is a shown parent that gets hidden. The parent's onHiddenChanged reports invisible through dispatchVisible(false), but the child hears nothing and stays at mVisible true. Its callWhenInvisible never runs, so anything it started in callWhenVisible keeps running. With the change, dispatchVisible on the parent walks its child fragment manager and asks each lazy child to re-evaluate. The child's isShownToUser now fails on the parent check, so it reports invisible.

For "is the parent shown" I want the parent's own judgement rather than recomputing it. When the ancestor is a BaseLazyLoadFragment, its mVisible is the visibility it last reported. By the same rule, that already includes the ancestors above it, so the walk can stop there and return it. An ancestor that is a plain Fragment has no such state. For it I check that it is not hidden and that its hint is true, then continue upward. With no ancestor at all the check is true, so top-level fragments behave exactly as before. I considered using the parent's isVisible() instead, but it depends on the parent's view being attached to the window. That may not be settled yet during resume, and it says nothing about the hint. The flag that dispatchVisible itself maintains is the more reliable answer, and it keeps parent and child consistent by construction.

Reading the cached flag only works if the parent is up to date whenever a child asks. Two kinds of moments matter. The first is the child's own lifecycle. The framework probably runs a parent's onResume before resuming its child fragment manager, so the parent's mVisible is settled before the child's onResume reads it. On the way down, children are probably paused before the parent's onPause, and a paused fragment reports invisible anyway. The second is a parent that changes while its children sit still. That is why the parent has to push the change down; otherwise the children would only catch up on their next lifecycle event.

The push happens inside dispatchVisible, after mVisible has been updated, so children reading it see the new value. I order it deliberately. When becoming visible, the parent finishes its own load and callWhenVisible first and then tells the children. A child therefore never comes into view inside a parent that has not loaded. When becoming invisible, the children are told first and the parent's callWhenInvisible runs last. No child is still reported visible once the parent has reported that it is gone. Because the push only runs when dispatchVisible actually changes state, repeated hints on the parent do not ripple down.

Each child re-evaluates under the same guard that setUserVisibleHint and onHiddenChanged use: its view must exist and it must be resumed. It then calls its own dispatchVisible with its full isShownToUser. The usual deduplication applies, so a child that is already in the right state gets no callback, and callbacks keep alternating. A child whose own hint is false stays invisible when the parent appears, so only the current inner page loads. A child that is not yet resumed is skipped and is evaluated in its own onResume. Since the child's dispatchVisible also pushes to its own children, grandchildren follow without any extra code.

Only lazy children are told. Plain fragments inside a lazy parent have no such callbacks, so there is nothing to tell them. A lazy child under a plain parent still gets the parent check when it evaluates itself, but a change on that plain parent is not pushed down, because only this class does the pushing. That limit is acceptable because such a parent has no hook here. I note it in the comment on the ancestor walk rather than pretending otherwise.

getChildFragmentManager throws if the fragment is not attached. dispatchVisible is only reached from onResume, onPause, or the two callbacks guarded by isResumed, and the fragment is attached in all of those. The child-side re-evaluation is reached only from a parent that is in one of those states, so no extra guard is needed.

Nothing changes for callers that are not nested. isParentShownToUser returns true without a parent, and dispatchChildrenVisibility finds no lazy children, so the callbacks, their order and the single load stay as they are. Subclasses that override callWhenVisible and callWhenInvisible and call super keep working. onDestroyView still clears mLoaded and mViewCreated. The onPause comment about mVisible already being false still holds.

The comments have to describe the new rule. The file header and the class javadoc list the conditions for being seen, and both need to name the parent condition and the push to children. The mVisible field comment should say that nested children read it as their parent's visibility, since it now serves two readers. The callWhenVisible and callWhenInvisible docs should mention that a parent's change triggers them, and in which order relative to the parent.

A test should pin down several things. In a preloaded outer page, a nested current page does not run initData on resume, and runs it exactly once when the outer page's hint turns true. Hiding a shown parent calls the child's callWhenInvisible before the parent's, and showing it again calls the parent's callWhenVisible before the child's. An inner page with a false hint stays silent throughout. A top-level fragment keeps its current sequence of one load followed by alternating callbacks.

@@ -4,6 +4,12 @@
  * which drops repeats of the last reported state, so subclasses get one setup and callbacks that
  * alternate. mViewCreated and mLoaded belong to the current view and are cleared in onDestroyView,
  * so a recreated view is set up again.
+ *
+ * A fragment nested in another fragment is only seen while its parents are seen too: a tab page
+ * inside a parent page that is preloaded off-screen or hidden does not count as shown, whatever
+ * its own hint says. Hiding a parent or changing its hint does not reach its children through
+ * the framework, so every change of a lazy parent's reported state is passed on to its lazy
+ * children, which then report their own change.
  */
 package com.example.ui;
 
@@ -21,9 +27,11 @@
 
 /**
  * Fragment that builds its view from getLayoutId() (ButterKnife-bound) and runs initView and
- * initData only when it is first seen by the user: resumed, not hidden, and the current page of a
- * ViewPager (user visible hint). After that every change of visibility is reported through
- * callWhenVisible / callWhenInvisible, strictly alternating, starting with visible.
+ * initData only when it is first seen by the user: resumed, not hidden, the current page of a
+ * ViewPager (user visible hint), and nested only in fragments that are shown themselves. After
+ * that every change of visibility is reported through callWhenVisible / callWhenInvisible,
+ * strictly alternating, starting with visible. When a parent becomes visible it is reported
+ * before its children; when it becomes invisible its children are reported first.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -41,7 +49,8 @@
      */
     private boolean mLoaded;
     /**
-     * The last visibility reported to the subclass.
+     * The last visibility reported to the subclass. Nested lazy fragments read it as the
+     * visibility of their parent.
      */
     private boolean mVisible;
 
@@ -107,7 +116,27 @@
     }
 
     private boolean isShownToUser() {
-        return mViewCreated && !isHidden() && getUserVisibleHint();
+        return mViewCreated && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+    }
+
+    /**
+     * Whether the fragments this one is nested in are shown. A lazy-loading ancestor answers with
+     * the visibility it last reported, which already covers the ancestors above it; any other
+     * ancestor must be neither hidden nor an off-screen page. Changes of such a plain ancestor
+     * are not passed down and are only picked up on this fragment's next evaluation.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyLoadFragment) {
+                return ((BaseLazyLoadFragment) parent).mVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -124,11 +153,35 @@
                 initData();
             }
             callWhenVisible();
+            // Children are told after the parent, so they come into view inside a loaded parent.
+            dispatchChildrenVisibility();
         } else {
+            // Children go first, so none of them is still reported visible once the parent is
+            // not.
+            dispatchChildrenVisibility();
             callWhenInvisible();
         }
     }
 
+    /**
+     * Lets every lazy child re-evaluate after this fragment's reported visibility changed;
+     * mVisible already holds the new state.
+     */
+    private void dispatchChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        // A child that is not resumed yet is evaluated in its own onResume.
+        if (mViewCreated && isResumed()) {
+            dispatchVisible(isShownToUser());
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -137,13 +190,16 @@
     protected abstract void initData();
 
     /**
-     * The fragment became visible to the user (the first time after initView and initData).
+     * The fragment became visible to the user (the first time after initView and initData),
+     * either by itself or because the fragment it is nested in became visible; a parent is
+     * reported before its children.
      */
     protected void callWhenVisible() {
     }
 
     /**
-     * The fragment stopped being visible to the user.
+     * The fragment stopped being visible to the user, either by itself or because the fragment
+     * it is nested in stopped being visible; children are reported before their parent.
      */
     protected void callWhenInvisible() {
     }
